When the network returns or the activity pauses at the wrong moment, the map screen's loading flow misbehaves. If the screen is paused and resumed during the short delay before the map loads, the map fragment is created and committed twice. If the activity is paused and its state saved in that window, the commit happens anyway and can crash. The "no internet connection" snackbar stays on screen after the network comes back and the map has loaded. The map should load exactly once, only while the screen is in front, and the offline notice should go away once the network is back.

Loading is driven from onResume through checkPermissionsAndLoadMap, which returns early while paused and then takes one of three branches. The last branch starts a thread running delayedLoadMap. That thread sleeps for 50 ms and then posts loadMapFragment to the UI thread. loadMapFragment assigns mapFragment and commits a replace transaction. onResume only calls checkPermissionsAndLoadMap while mapFragment is null, and that null check is the only guard against a second load.

The first weakness is the gap between scheduling and loading. For those 50 ms, mapFragment is still null, but a load is already on its way. Say the user pauses and resumes within that window, for example by pulling down a system panel. The second onResume sees null, passes the isResumed check and starts another delayedLoadMap thread. Two loadMapFragment posts then run. Each creates a new AerisMapFragment and commits a replace, so the first fragment is built and torn down for nothing. The field ends up pointing at whichever ran last.

The second weakness is worse. The posted loadMapFragment never looks at isResumed. Suppose onResume schedules the load and the user leaves the screen within 50 ms. onPause runs and the activity's state may be saved. The post then lands and calls commit() on the fragment manager. A commit after the state is saved throws IllegalStateException, so a quick back-out can crash the app. Even when the state has not been saved yet, committing while paused is pointless, because onResume already knows how to start the load again.

I want one flag that is true from the moment the delayed load is scheduled until its UI-thread step runs. checkPermissionsAndLoadMap returns at once while it is set, so a resume inside the window adds nothing. The post should no longer go straight to loadMapFragment. It goes to a small finishing step that clears the flag first and then loads only if the activity is resumed and mapFragment is still null. If the activity paused meanwhile, the step clears the flag and returns, and mapFragment stays null. The next onResume then schedules a fresh load through the normal path. I prefer this to checking isStateSaved before committing, or to using commitAllowingStateLoss. Those would still allow a commit while paused and would not fix the double load. Clearing the flag before the resume check matters. Otherwise a pause during the delay would leave the flag set forever, and the map would never load.

Two examples. With the current lines, resume, pause at 20 ms and resume at 40 ms start two load threads, and two transactions commit at about 50 ms and 90 ms. With the new lines, the second resume sees the pending flag and returns, and the single post at about 50 ms finds the activity resumed and commits once. Resume, then pause at 20 ms with the state saved, currently commits at 50 ms and throws. With the new lines, the post finds isResumed false, clears the flag, and waits for the next onResume.

The offline branch has its own problems. It makes an indefinite snackbar, starts a poller, and overwrites networkPoller each time. Its comment admits that the snackbar is not dismissed when the poller finds the network. So after a spell offline, the map loads underneath a "no internet connection" message until the user taps dismiss. I will keep the snackbar in a field. When the branch runs again and the old snackbar is still shown or queued, it is reused; isShownOrQueued on the snackbar answers that. When checkPermissionsAndLoadMap reaches the online branch, it dismisses the snackbar and clears the field before scheduling the load. This covers the retry posted by the poller and also a plain resume after the network has come back.

For the poller I want one at a time within a resumed period. A first idea is to start a new poller only when the current one is not alive. That races in two ways. First, after onPause interrupts the poller, the thread may still be alive when a quick onResume checks it. The resume would then start no new poller while the old one is about to exit, and nothing would ever retry. So onPause will interrupt the poller and also set the field to null. Second, when a poller sees the network and posts its retry, it may still count as alive by the time the retry runs. If the network has dropped again by then, an isAlive test would skip starting a new poller.

To close that second race, the poller captures its own thread and posts a step that clears networkPoller, but only if the field still names that thread. That step then calls checkPermissionsAndLoadMap. The identity check matters for a stale post, one that lands after a pause and a resume have already installed a newer poller; it must not clear the newer reference. With that in place the offline branch can simply start a poller when the field is null, and the isAlive question goes away.

Edge cases. A user who taps dismiss on the offline snackbar leaves the field pointing at a dismissed snackbar. isShownOrQueued returns false for it, so the next offline pass makes a new one. The permission branch does not touch the new flag: scheduling a load requires the permission already granted, so a pending load and a missing permission should not occur together. The permission-result path still calls checkPermissionsAndLoadMap and gets the same guards. Search, geocoding and the dialog code stay as they are, as does the separate 2-second thread behind the search snackbar. Those are a different flow.

Comments have to follow the code. The networkPoller field comment claims every offline pass replaces the thread, which will no longer be true. The comment in checkPermissionsAndLoadMap about the snackbar not being dismissed becomes false and is replaced. The delayedLoadMap comment about posting the fragment transaction must name the finishing step. The onPause comment should explain why the reference is cleared.

A Robolectric test should check three things. Resuming twice in a row while online leaves exactly one fragment commit after the looper runs. Pausing before the delayed post runs leaves mapFragment null with no exception, and resuming afterwards loads it. Going offline and then online dismisses the offline snackbar once the retry runs. A fourth case would pause and resume while offline and then check that a retry still happens, which guards the poller reset in onPause.

@@ -76,10 +76,17 @@
     private boolean isResumed;
     private boolean permissionRequested;
     /**
-     * Holds the most recent network poller so onPause can interrupt it; each offline pass through
-     * checkPermissionsAndLoadMap replaces it with a new thread.
+     * Holds the running network poller so onPause can interrupt it. Null when no poller runs; an
+     * offline pass through checkPermissionsAndLoadMap starts a new thread only in that case.
      */
     private Thread networkPoller;
+    /**
+     * True from the moment a delayed load is scheduled until its UI-thread step runs. Stops a
+     * quick pause and resume from scheduling a second fragment transaction.
+     */
+    private boolean loadPending;
+    /** The indefinite offline snackbar, kept so it can be dismissed once the network returns. */
+    private Snackbar offlineSnackbar;
 
     /* ---- searching ----------------------------------------------------- */
 
@@ -132,12 +139,20 @@
                 e.printStackTrace();
             }
         }
+        Thread self = Thread.currentThread();
         try {
             // checkPermissionsAndLoadMap touches views and the permission launcher, so it is
-            // posted to the UI thread. It checks isResumed again there, so a post that lands after
-            // a pause does nothing.
-            runOnUiThread(this::checkPermissionsAndLoadMap);
+            // posted to the UI thread through onPollerFinished. It checks isResumed again there,
+            // so a post that lands after a pause does nothing.
+            runOnUiThread(() -> onPollerFinished(self));
         } catch (Exception ignored) {}
+    }
+
+    private void onPollerFinished(Thread poller) {
+        // Clears the field only if it still names this poller; after a pause it may already hold
+        // a newer one, or nothing.
+        if (networkPoller == poller) networkPoller = null;
+        checkPermissionsAndLoadMap();
     }
 
     private static void dismissSnackbar(Snackbar sn, View v) {
@@ -146,11 +161,19 @@
 
     private void delayedLoadMap() {
         try {
-            // Waits 50 ms off the UI thread and then posts the fragment transaction; a failed
-            // sleep is ignored and the load still goes ahead.
+            // Waits 50 ms off the UI thread and then posts finishDelayedLoad; a failed sleep is
+            // ignored and the post still goes ahead.
             Thread.sleep(50);
         } catch (Exception ignored) {}
-        runOnUiThread(this::loadMapFragment);
+        runOnUiThread(this::finishDelayedLoad);
+    }
+
+    private void finishDelayedLoad() {
+        loadPending = false;
+        // A pause during the delay may have saved the state, and a commit then throws. Skipping
+        // leaves mapFragment null, so the next onResume schedules the load again.
+        if (!isResumed || mapFragment != null) return;
+        loadMapFragment();
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
@@ -259,8 +282,9 @@
 
     public void checkPermissionsAndLoadMap() {
         // The checks run in order: missing location permission, then network, then loading.
-        // Nothing happens while paused.
+        // Nothing happens while paused, or while a scheduled load has yet to run.
         if (!isResumed) return;
+        if (loadPending) return;
         PermissionHelper helper = new PermissionHelper();
         if (helper.isLocationPermissionMissing(this)) {
             // Ask only once per instance, so a denial does not bring the prompt back on resume.
@@ -268,20 +292,29 @@
             permissionRequested = true;
             permissionLauncher.launch(new PermissionHelper().getLocationAndStoragePermissions());
         } else if (!WeatherUtilities.isNetworkAvailable(this)) {
-            // The indefinite snackbar is not dismissed when the poller finds the network; only its
-            // dismiss action closes it.
-            Snackbar sn = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(this, ColorRes.action_text));
-            // A new poller starts on every offline call. The earlier reference is overwritten, so
-            // onPause interrupts only the latest one.
-            networkPoller = new Thread(this::waitForNetworkThenRetry);
-            networkPoller.start();
-            sn.setText(getString(StringRes.no_internet_connection));
-            sn.show();
-            sn.setAction(getString(StringRes.dismiss), v -> dismissSnackbar(sn, v));
+            // One indefinite snackbar and one poller at a time: a repeated offline call reuses the
+            // snackbar still on screen and leaves a running poller alone.
+            if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+                Snackbar sn = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
+                        .setActionTextColor(ContextCompat.getColor(this, ColorRes.action_text));
+                sn.setText(getString(StringRes.no_internet_connection));
+                sn.show();
+                sn.setAction(getString(StringRes.dismiss), v -> dismissSnackbar(sn, v));
+                offlineSnackbar = sn;
+            }
+            if (networkPoller == null) {
+                networkPoller = new Thread(this::waitForNetworkThenRetry);
+                networkPoller.start();
+            }
         } else {
-            // The map is not loaded inline: delayedLoadMap sleeps on this thread and posts
-            // loadMapFragment back.
+            // The network is back, so the offline snackbar no longer applies.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            // The map is not loaded inline: delayedLoadMap sleeps on another thread and posts
+            // finishDelayedLoad back. loadPending stays true until that post runs.
+            loadPending = true;
             new Thread(this::delayedLoadMap).start();
         }
     }
@@ -388,8 +421,13 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-        // The interrupt wakes the poller from its sleep, so waitForNetworkThenRetry returns.
-        if (networkPoller != null) networkPoller.interrupt();
+        // The interrupt wakes the poller from its sleep, so waitForNetworkThenRetry returns. The
+        // reference is cleared so the next onResume starts a fresh poller instead of relying on
+        // one that is shutting down.
+        if (networkPoller != null) {
+            networkPoller.interrupt();
+            networkPoller = null;
+        }
     }
 
     @Override
